A place search currently sends any non-empty latitude and longitude as its position, even text that is not a number or degrees that cannot exist. Such a pair should be left out of the request, as a missing one already is, so the search string still goes out without a meaningless position.

The condition in front of the position field only asks whether latitude and longitude are non-null and differ from the empty string. Everything else passes, so a blank, a word, "NaN" or a latitude of 123 goes into the JSON array and is sent as if it were a place on earth. The code already treats the position as optional and omits it when either half is missing. A half that cannot be a coordinate belongs in the same category, because it carries no more information than an absent one.

I want the test to be about meaning rather than emptiness: each value has to parse as a number and lie within its own range, 90 degrees either way for latitude and 180 for longitude. Parsing inline would be shorter, but a NumberFormatException would then abandon the whole request over a field that is optional. A small private helper that answers false for unparsable text keeps the search going. The limit is an argument because the two axes differ only in that number. I also prefer omission to clamping, since clamping 123 to 90 would invent a position nobody supplied.

Take latitude "48.85" and longitude "2.35": today the field is ["48.85","2.35"], and it stays so, because I only use the parsed number for the check and still put the original strings. With latitude "abc" and longitude "2.35" the present condition holds and ["abc","2.35"] is sent; afterwards no position field is added. Latitude "123" with the same longitude changes in the same way. NaN needs no branch of its own, as comparing it with the limit is false.

Null and empty values must keep giving no position, which matters because the optional information, renew and dialog callers all pass null for both. The helper therefore checks for null before parsing, while the empty string fails to parse. The limits are inclusive, so "-90" and "180" remain valid. A decimal comma such as "48,85" will now be dropped; the map screen probably passes plain decimal strings, but that is worth checking. Tests should pin down the exact limits, a value just past each, unparsable text on either side, and the unchanged string form of a good pair.

@@ -115,10 +115,10 @@
 				nameValuePairs.add(new BasicNameValuePair("password", user.getPassword()));
 			}
 			
-			// Both coordinates must be non-empty, or no position field is sent at all. For
+			// Both coordinates must be numbers within range, or no position field is sent at all. For
 			// latitude "48.85" and longitude "2.35" the field becomes ["48.85","2.35"], since the
 			// values are put as strings.
-			if (latitude != null && !latitude.equals("") && longitude != null && !longitude.equals("")) {
+			if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
 				// send the position as a [lat, lng] JSON array
 				final JSONArray position = new JSONArray();
 				position.put(latitude);
@@ -172,6 +172,21 @@
 		}
 		if (activity != null) {
 			Dialogs.handlePosition(response, activity);
+		}
+	}
+	
+	/**
+	 * Tells whether the value is a number of degrees from -limit to limit, both included. Null,
+	 * empty or unparsable text and NaN all give false.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
